Parameters that hold several values are sent wrongly today. A collection or array is turned into one string under its key, so a list of ids becomes a single "[1, 2]" value instead of repeated parameters. A list of file parts is not seen as a file at all, so the request silently becomes a url-encoded form with a meaningless text value and no upload happens. Callers need one key to carry several values, repeated in the query or form and sent as one part each, so that uploading several files works.

The class sends every parameter value other than a file part through String.valueOf, in the query string for get and in the form or multipart body for post. That works for scalars. It is wrong as soon as a value is a collection or an array. A List of ids becomes one parameter whose text is the list's toString, something like "[1, 2]". An int[] becomes the identity text of the array object. The server sees a single value it has to parse by hand, or a value it cannot parse at all.

The post path has a worse version of the same problem. Whether the body is multipart depends on an instanceof MultipartBody.Part check made on the map value itself. When a caller puts a List of parts under one key, which is the natural way to upload several photos, that check fails. hasFile stays false and the request goes out as a url-encoded form. The "value" of that form field is the list's toString of two part objects. Nothing fails locally, and the upload is simply lost. The only way to send two files today is to use two map keys, and since a part's map key is not used anyway, that works only by accident.

I want one rule that both paths share. A value that is an Iterable or an array stands for several values under the same key, and each element is handled exactly as a single value would be. That means a small private helper, getValues, which turns any parameter value into a List of the individual non-null values. A null value gives an empty list, which keeps today's behaviour of leaving nulls out. A scalar gives a one-element list. An Iterable gives its non-null elements. For arrays I use java.lang.reflect.Array, because a check for Object[] would miss int[] and long[], and arrays of ids are exactly the common case. Array.get boxes primitive elements, so String.valueOf on them gives the plain numbers.

char[] gets one exception. Splitting it into one-letter values would be surprising, because a char array is text. So it becomes a single String.

I thought about expanding values only in post, where the missing file is the urgent bug. But getUrl has the same flaw for ids and tags, and two different rules for one params map would be a trap for BaseModelImpl, which hands the same getBodyParams map to either get or post. I also thought about a separate overload or a special list type for multi-valued parameters. That would make callers change their maps, while the plain List they already write is the obvious way to express it. Neither HttpUrl.Builder.addQueryParameter nor FormBody.Builder.add nor addFormDataPart minds being called several times with one key, so repeated parameters are the natural encoding in all three places.

In post, the outer loop over entries stays. Inside it I loop over getValues(param.getValue()). Each element is tested for MultipartBody.Part on its own, so a list of parts adds one part per element and sets hasFile. Any other element is added as text to both builders, as single values are now. Filling both builders side by side still holds, because whether a file is present is still known only after the whole map is read. In getUrl the null check folds into the same loop, and each element becomes an addQueryParameter call.

Take the example {name: "a", photos: [partA, partB]} posted through post. Today photos is not a Part, so hasFile is false. The body is a FormBody with name=a and a photos field holding the list's text, and no file is sent. Afterwards both elements pass the instanceof check. The body is multipart with the form-data field name=a followed by partA and partB. A GET with {id: [1, 2]} today produces one id parameter carrying the encoded text "[1, 2]". Afterwards it produces id=1&id=2, in the list's order. The same map with new int[]{1, 2} gives the identical query, where today it gives the array's identity string.

Some edge cases need deciding. An empty collection or array gives no values, so the key is left out just like a null value, where today an empty collection is sent as "[]". Null elements inside a list are skipped, matching the rule for null values. Expansion goes one level deep only, so a list nested in a list is still turned into text with String.valueOf. That seems right, because there is no meaningful flat encoding for it. A Map value is not an Iterable, so it is still sent as its toString, unchanged. A String is not an Iterable either, so ordinary text is untouched. A byte[] expands into its numbers like any primitive array. Binary data belongs in a Part anyway. A Part inside a GET map is still stringified as before, because getUrl only ever wrote text.

Several comments need mending. The class header says GET puts non-null parameters in the query string and POST goes multipart when any value is a Part. It has to say that collections and arrays count element by element. The post comment about String.valueOf and null values moves into the inner loop and is reworded. The example comment gains a multi-valued case, and the query comment gets an ?id=1&id=2 example. The post Javadoc gets a line in the same language as the existing one.

The new code needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. mClient, the public signatures and the enqueue path are untouched, so the test that reads mClient by reflection and all existing callers keep working. Maps holding only scalars produce exactly the same requests as before.

Tests should pin down several things. A GET with a List and with an int[] both produce repeated query parameters in order. A POST with a List of two parts goes multipart with two parts, and its text fields appear once each. A POST with a List of strings and no parts stays url-encoded with repeated fields. An empty list and a list of nulls leave the key out. A char[] value is sent as one text value.

@@ -2,14 +2,18 @@
  * Builds GET and POST requests from a URL and a parameter map and queues them on one shared
  * OkHttpClient, so all calls share its connection pool and dispatcher. GET puts non-null
  * parameters in the query string. POST builds a form body, or a multipart body when any value is a
- * MultipartBody.Part. Each request is logged and then enqueued, and OkHttp calls the callback on
- * its own worker thread.
+ * MultipartBody.Part. A value that is a collection or an array stands for several values under its
+ * key, each sent as its own parameter, so a list of parts uploads several files. Each request is
+ * logged and then enqueued, and OkHttp calls the callback on its own worker thread.
  */
 package com.mividex.base.https.utils;
 
 import com.mividex.base.https.callback.CommonCallback;
 import com.mividex.base.tools.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -48,6 +52,7 @@
 
     /**
      * POST请求，参数为表单；参数中有文件（MultipartBody.Part）时为multipart表单
+     * 集合或数组参数拆成多个同名参数，其中的文件各作一个part
      */
     public void post(String url, Map<String, Object> params, CommonCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
@@ -57,19 +62,23 @@
         boolean hasFile = false;
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() instanceof MultipartBody.Part) {
-                    multipart.addPart((MultipartBody.Part) param.getValue());
-                    hasFile = true;
-                } else if (param.getValue() != null) {
-                    // Non-null values are turned into text with String.valueOf; null values are
-                    // left out of both bodies.
-                    body.add(param.getKey(), String.valueOf(param.getValue()));
-                    multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                // Each element of a collection or array counts as a value of its own; null
+                // values and null elements are left out of both bodies.
+                for (Object value : getValues(param.getValue())) {
+                    if (value instanceof MultipartBody.Part) {
+                        multipart.addPart((MultipartBody.Part) value);
+                        hasFile = true;
+                    } else {
+                        // Other values are turned into text with String.valueOf.
+                        body.add(param.getKey(), String.valueOf(value));
+                        multipart.addFormDataPart(param.getKey(), String.valueOf(value));
+                    }
                 }
             }
         }
         // Example: {name: a, avatar: Part} goes as multipart with name as a form field plus the
         // part, while {name: a} alone goes as a url-encoded form. A part's map key is not used.
+        // {tag: [a, b], photos: [Part, Part]} goes as multipart with tag=a, tag=b and both parts.
         enqueue(new Request.Builder().url(url).post(hasFile ? multipart.build() : body.build()).build(), callback);
     }
 
@@ -82,11 +91,36 @@
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                // addQueryParameter encodes keys and values, so callers pass them raw.
-                if (param.getValue() != null) builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                // addQueryParameter encodes keys and values, so callers pass them raw. A collection
+                // or array gives the key once per element, as in ?id=1&id=2.
+                for (Object value : getValues(param.getValue())) builder.addQueryParameter(param.getKey(), String.valueOf(value));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 参数值拆成单个的值
+     */
+    private static List<Object> getValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) values.add(item);
+            }
+        } else if (value instanceof char[]) {
+            // A char array is text, not a list of one-letter values.
+            values.add(new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], boxing each element.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                if (item != null) values.add(item);
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
